Filter thumbnails always come out at 100×100 pixels when a cached result is served, whatever size the strip's buttons are. Screens with larger or non-square buttons get a small or distorted-looking crop that is then stretched.

The loader should let the screen choose the thumbnail width and height, and keep 100×100 for callers that don't choose. Nonsensical sizes should be refused immediately rather than failing later inside the thumbnail call.

On a cache hit, `display` calls `ThumbnailUtils.extractThumbnail` with the literal values 100 and 100. It then puts that crop into the `ImageView`. Those two numbers are the only place the thumbnail size is decided, and nothing the caller passes reaches them. The constructor does take a width and height, but those go into `reqWidth` and `reqHeight`. Other parts of the loader may already rely on those fields, so I don't want to reinterpret them as the thumbnail size. The thumbnail loader is built from a `side` value the screen computes, so the screen already knows the size it wants. It just has no way to hand it over.

I prefer a separate setter over a new constructor parameter. The existing five-argument constructor calls, and the test that builds a loader with 90 by 60, keep compiling and behaving exactly as now. The new size lives in two private fields, `thumbWidth` and `thumbHeight`, both starting at 100, so the default path is unchanged. The setter checks its arguments and throws `IllegalArgumentException` for anything below 1. A zero or negative size makes no sense for a thumbnail, and rejecting it at the call site is clearer than an obscure failure in the bitmap code.

Changing the size needs no cache flush. The cache stores whole filtered bitmaps behind weak references, and `display` crops a fresh thumbnail from them on every call. A new size therefore applies to the next `display` call for any effect. Views already showing a thumbnail keep it until they are displayed again. The loader thread's own path, through `DisplayRunnable`, probably shows the uncropped result and does not use the 100×100 size at all. That still has to be checked, and it stays as it is here. The setter is meant to be called from the same thread that calls `display`, normally the UI thread. Only `display` reads these fields, so no extra locking is needed.

Two comments mention the fixed size and must be corrected. The class header says cached results are "scaled to 100x100", and the comment above the `extractThumbnail` call says the same. Both will describe the configurable size with 100×100 as the default.

For example, take a cache entry holding a 400×300 bitmap. Today `display` always produces a 100×100 center crop. After `setThumbnailSize(160, 160)` it produces a 160×160 crop. With no call to the setter it still produces 100×100. `setThumbnailSize(0, 120)` throws, and the previous size stays in effect. A test can put a `WeakReference` to a known bitmap into the package-visible `cache` for one `Effect`. It then calls `display` and checks the dimensions of the image set on the view, both without the setter and after `setThumbnailSize(160, 80)`. It should also assert that a zero width is rejected.

@@ -1,6 +1,7 @@
 /*
  * Produces filtered thumbnails of one source bitmap, one per Effect, without blocking the UI
- * thread. display serves a cached result, scaled to 100x100, while its weak reference still holds
+ * thread. display serves a cached result, scaled to the thumbnail size (100x100 unless
+ * setThumbnailSize was called), while its weak reference still holds
  * a bitmap. Otherwise queueLoad pushes a LoadTask onto the shared stack and wakes the loader
  * thread, starting it on first use. That thread pops the newest task, runs applyFilter and stores
  * the result in cache. It posts a DisplayRunnable only if the view's tag still equals the task's
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * Width and height, in pixels, of the center-cropped thumbnail display shows for a cache hit.
+	 */
+	private int thumbWidth = 100;
+	private int thumbHeight = 100;
+
+	/**
+	 * Sets the size display scales and center-crops cached results to; it applies from the next
+	 * display call and needs no cache flush, because the cache keeps the full filtered bitmaps.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+
+	/**
 	 * tag selects both the cache entry and the filter, and the view's own tag must already be set
 	 * to the same Effect, because the loader thread casts getTag() to Effect and compares it
 	 * before displaying.
@@ -99,10 +119,10 @@
 		WeakReference ref = (WeakReference) cache.get(tag);
 
 		// extractThumbnail yields null for a null source, so an absent entry and a cleared
-		// reference both take the load branch; a hit is scaled and center-cropped to 100x100 anew
-		// on every call.
+		// reference both take the load branch; a hit is scaled and center-cropped to the current
+		// thumbnail size anew on every call.
 		final Bitmap bitmap = ThumbnailUtils.extractThumbnail(
-				ref != null ? (Bitmap) ref.get() : null, 100, 100);
+				ref != null ? (Bitmap) ref.get() : null, thumbWidth, thumbHeight);
 		if (bitmap == null)
 		{
 			if (placeholder != null)
